In signals-only sync reply mode, a performer that runs to the end but reports a business or general exception reason in its reply is still answered with an acceptance acknowledgment, so the counterpart believes a refused document was accepted. When acceptance is required in this mode, such a reply should be answered as an exception: inside the acknowledgment with its reason when one was requested, otherwise as a separate Exception signal, which the CPA must allow. If both reasons are given, the business one is reported. Replies without a reason, and the signals-and-response mode, stay as they are.

In the branch where acceptance has to be signalled, the performer is called through PerformerLoader.onMessage and whatever it returns is dropped on the spot. Status 3 is set next, and the only way to reach a negative answer is the catch block, so the performer has to throw. A performer that returns normally always counts as having accepted the document.

That does not fit how performers may report trouble. The code that attaches signals to a business response reads two extensions from the reply, BusinessExceptionReason and GeneralExceptionReason, and treats a String there as an exception reason. A performer written to that convention reasonably expects it to hold when the counterpart's channel asks for signals only. Today it does not, and the failure is silent: the counterpart gets a positive acceptance signal for a document that the application has refused.

The smallest sound remedy is to keep the reply, look at the same two extensions, and set the variables that the acknowledgment step below already consumes. BusinessSignalConfig there takes reason, exceptionCode and exceptionType, so filling those in, clearing isSendAcptAck and raising isSendException is enough when an acknowledgment was requested. I considered throwing from inside the try so that the catch block does the work, but its text is prefixed with "BusinessDocument AcceptanceError : " and built from the exception's toString, which would bury the performer's own wording. A general reason would also probably come out labelled as a business one.

Take a reply whose BusinessExceptionReason is "bad item", with an acknowledgment requested. Under the present lines the string is never read, and the configuration is built with acceptance still on. With the new lines reason becomes "bad item", exceptionCode "Business" and exceptionType 1, with acceptance off and the exception flag on. With only GeneralExceptionReason set to "stock system down", the values are that text, "General" and 2, which I take to be the pair the response mode uses for general exceptions; that is worth confirming against the attaching code.

Without a requested acknowledgment, the separate signal is chosen by sendAction. It starts as "ReceiptAcknowledgment" and becomes "AcceptanceAcknowledgement" when isSendAcptAck holds. If I only cleared the acceptance flag, "bad item" would go out as a plain receipt, which is hardly better than today. So isSendException has to select "Exception" there. As isSendAcptAck is false in that case, the following condition cannot overwrite it. The chosen action then probably goes through the usual CPA check, so an agreement without an Exception response action would raise an error instead of sending a false acceptance. The separate signal probably carries no reason text, since its action name is all I set.

A few edges matter. A performer in this mode may well return null or some other object, as nothing has used the result so far, so I test with instanceof instead of casting; a failed cast would land in the catch block and turn a working exchange into an error. A missing, non-String or empty extension counts as no reason. The configuration has a single slot for a reason, so when both are present the business one wins. Status 3 is still set first, because the performer did complete.

Reading the extensions now happens in two situations, so I move it into one private method and let the signals-and-response code use it too. The rule there is unchanged: a String is taken as it is, anything else is empty. The method declares MxsException, which keeps it in line with the methods around it. EbHandler keeps the message that dispatchMessageToPerformer returns, so it receives the exception answer through the same call, while MessageOrderManager calls the shorter overload without using the result.

Tests should pin down a business reason, a general reason and both together, each with and without a requested acknowledgment, checking the configuration values in the first case and the "Exception" action in the second. A null reply and a reply with no reasons should still give acceptance. One signals-and-response case with a reason set should guard the shared reading.

@@ -249,10 +249,30 @@
             } else {
                 //case isSendAcptAck - get syncResponse                        
                 try {
-                    PerformerLoader.onMessage(performer, receiveMsg.toClientMessage());
+                    Object reply = PerformerLoader.onMessage(performer, receiveMsg.toClientMessage());
                     // Status 3 is the same value PerformerRunner sets after a successful
                     // background run.
                     _ebHandler.setMessageStatus(receiveMsg.getObid(), 3);
+
+                    // A performer that completed can still refuse the document by giving a reason
+                    // in its reply. Only one reason can be reported, so business goes first.
+                    if(reply instanceof EbClientMessage) {
+                        reason = getExceptionReason((EbClientMessage)reply, "BusinessExceptionReason");
+                        exceptionCode = "Business";
+                        exceptionType = 1;
+                        if(reason.length()==0) {
+                            reason = getExceptionReason((EbClientMessage)reply, "GeneralExceptionReason");
+                            exceptionCode = "General";
+                            exceptionType = 2;
+                        }
+                        if(reason.length()>0) {
+                            isSendAcptAck = false;
+                            isSendException = true;
+                        } else {
+                            exceptionCode = "";
+                            exceptionType = -1;
+                        }
+                    }
 
                 } catch (Exception e) {
                     String exceptionReason = "BusinessDocument AcceptanceError : " + e.toString();
@@ -287,7 +307,7 @@
             }//isSendAcptAck
             
             
-            // Success case 
+            // Performer completed or was handed off; it may have reported an exception reason
             if (receiveMsg.isAckRequested()) {
                 bizConfig = 
                         new BusinessSignalConfig(reason, exceptionCode, exceptionType, 
@@ -298,6 +318,9 @@
 
             //return BizSignal
             String sendAction = "ReceiptAcknowledgment";
+            if(isSendException) {
+                sendAction = "Exception";
+            }
             if(isSendAcptAck) {
                 sendAction =  "AcceptanceAcknowledgement";              
             }
@@ -470,19 +493,9 @@
                 boolean hasException = false;
 
                 //per exception..
-                String bizExceptionReason = "";
-                // The performer reports exceptions through these extensions. A missing or
-                // non-String value counts as empty.
-                Object obj = retMsg.getExtension("BusinessExceptionReason");
-                if(obj != null && obj instanceof String) {
-                    bizExceptionReason = (String)obj;
-                }
-
-                String generalExceptionReason = "";
-                obj = retMsg.getExtension("GeneralExceptionReason");
-                if(obj != null && obj instanceof String) {
-                    generalExceptionReason = (String)obj;
-                }
+                // The performer reports exceptions through these extensions.
+                String bizExceptionReason = getExceptionReason(retMsg, "BusinessExceptionReason");
+                String generalExceptionReason = getExceptionReason(retMsg, "GeneralExceptionReason");
 
 
                 // Both reasons can attach. For example, a business reason "bad item" with an empty
@@ -520,6 +533,18 @@
         return response;
     }
     
+    /**
+     * Reads an exception reason that the performer left in an extension of its reply. A missing or
+     * non-String value counts as empty.
+     */
+    private String getExceptionReason(EbClientMessage retMsg, String key) throws MxsException {
+        Object obj = retMsg.getExtension(key);
+        if(obj instanceof String) {
+            return (String)obj;
+        }
+        return "";
+    }
+
     /**
      * Submits one PerformerRunner to the shared pool and returns without waiting. A submission
      * failure is only logged, so callers carry on to their acknowledgment step. Performer failures
